The round-trip tests only ever send plain letters and a fixed argument id, so nothing checks that text with XML markup characters survives the request envelope. Characters such as <, & and quotes in item values, vector names, names attributes or argument ids must be escaped on the way out and restored on the way in. Otherwise real S data is corrupted or the XML cannot be read. Add coverage for this.

Most values in this class go through `viaRequest`. That helper wraps the value in a `SplusDataRequest` with a single `Argument` whose id is always the literal "arg", marshals it, reads it back and checks the id before returning the first value. The character vector test uses "x", "NA", "z" as items and "a", "b", "c" as names. None of the inputs in these tests contains a character that XML treats specially. A marshaller that wrote item text or the argument id verbatim would pass all of them, even though real character data from S routinely contains comparisons, ampersands and quoted strings.

The gap sits in two places: the value carried inside the envelope, and the argument id on the envelope itself. The id is fixed inside the helper, so no test can vary it today. I want the helper to accept the id as an option. The existing one-argument form stays and delegates with "arg", so every current test keeps the same behaviour and the same id check. The id check moves into the new form and compares against whatever id was passed. That way a mangled id fails before any value is compared, just as the comment already promises for a lost Argument. I prefer this to building the request by hand inside the new test. Hand-building would duplicate the envelope logic and the id assertion, and the helper's job is exactly to send a value the way a function call does.

The new test sends a character vector built like the one in `vectorKeepsTypeNameAttrsAndItems`. Its items are "1 < 2", "x & y" and a string holding both single and double quotes. It carries a names attribute with "<a>", "b&c" and a double-quoted "d", and its name is "v&w". The argument id is "a<b&c". Today that id cannot even be expressed in the tests. With the new form, the id goes out as escaped markup and must come back as the same five characters, or the helper's assertion fails. The items must read back through `getAsStringArray` in the same order with the same text. The names must come back through `AttrFinder.findNamesAttrVector`, which covers text nested one level deeper inside an `Attr`.

I avoid leading and trailing spaces in the values. Whitespace handling is a separate question from escaping, and a failure there would blur what this test pins down. Inner spaces are kept, because "1 < 2" would be ambiguous as markup without them. Quotes matter mostly where the text ends up in an attribute, which is probably the case for the vector name and the argument id. Including them in the name-side values as well covers both forms without my needing to know which fields are attributes.

As an example, sending the item "x & y" today through a marshaller that did not escape would produce unreadable XML and make `unmarshal` throw. With correct escaping it travels as an entity and reads back as "x & y". The existing tests all continue to send "arg" and see "arg" come back.

@@ -33,11 +33,18 @@
 	 * Sends the value the way a function call does and returns what the receiving side reads.
 	 */
 	private static <T extends SplusObject> T viaRequest(SplusObject value) {
-		// The argument id is set here and checked after reading, so a lost Argument fails before
-		// any value is compared.
-		String xml = XmlUtil.marshal(new SplusDataRequest(new Argument("arg", value)));
+		return viaRequest("arg", value);
+	}
+
+	/**
+	 * Sends the value as the argument with the given id and returns what the receiving side reads.
+	 */
+	private static <T extends SplusObject> T viaRequest(String id, SplusObject value) {
+		// The argument id is set here and checked after reading, so a lost or mangled Argument
+		// fails before any value is compared.
+		String xml = XmlUtil.marshal(new SplusDataRequest(new Argument(id, value)));
 		SplusDataRequest back = XmlUtil.unmarshal(SplusDataRequest.class, xml);
-		assertEquals("arg", back.getArguments().get(0).getId());
+		assertEquals(id, back.getArguments().get(0).getId());
 		// The caller's variable fixes T, so each test names the structure type it expects without
 		// a cast.
 		return back.getArguments().get(0).getSplus().getFirstValue();
@@ -67,6 +74,23 @@
 		// AttrFinder must find the names entry among the returned attributes, so a dropped
 		// attribute fails here.
 		assertArrayEquals(new String[] { "a", "b", "c" },
+				AttrFinder.findNamesAttrVector(back.getAttrs()).getAsStringArray());
+	}
+
+	@Test
+	void markupCharactersSurviveTheRequest() {
+		// Items, names, the vector name and the argument id all hold characters that XML must
+		// escape, so text written verbatim would break the document or change the values.
+		Vector sent = new Vector(
+				Arrays.asList(new Attr(AttrFinder.NAMES_ATTRIBUTE, new Vector("<a>", "b&c", "\"d\""))),
+				Arrays.asList(new Item("1 < 2"), new Item("x & y"), new Item("'q' \"r\"")), "v&w",
+				Vector.TYPE_CHARACTER);
+
+		Vector back = viaRequest("a<b&c", sent);
+
+		assertEquals("v&w", back.getName());
+		assertArrayEquals(new String[] { "1 < 2", "x & y", "'q' \"r\"" }, back.getAsStringArray());
+		assertArrayEquals(new String[] { "<a>", "b&c", "\"d\"" },
 				AttrFinder.findNamesAttrVector(back.getAttrs()).getAsStringArray());
 	}
 
